Each shared singleton in the onboarding Koin module is described in two places: a one-line definition, and a private factory function far below that holds its real dependencies. Those factories take definition parameters that none of them reads, and some only wrap a single constructor call. Anyone checking what a singleton needs, or which type it is bound under, has to jump between the two.

I want each singleton's construction and dependencies readable at its definition. Bound types, looked-up types, lazy creation and sharing must stay as they are. The step view models are out of scope.

The singletons in this module are declared through lines such as `single { createOnboardingRepository(this, it) }`. The definition says almost nothing by itself, because the lambda only hands its `Scope` and its `DefinitionParameters` to a private factory, and the dependencies are listed in that factory's body. There are fifteen such pairs, so fifteen definitions each need a second lookup before a reader knows what they do.

The indirection buys nothing for these objects. No singleton factory reads `parameters`. `createPhoneNumberUtil` does not read `scope` either, and `createTaxItemMapper` and `createTermsItemMapper` ignore both arguments and call an empty constructor. Seven more factories pass one `CosmosApplication` lookup to one executor constructor. The signatures suggest that callers can influence construction, which is not the case.

There is also a less obvious cost. `single` infers its type from what the lambda returns, so today the binding key of each definition is decided by the factory's declared return type. For most singletons this is harmless, because the return type and the constructed class are the same. For `createOnboardingAddressRepository` they differ, and the existing comment has to explain that Koin binds under the interface because of a signature located elsewhere in the file.

I therefore construct each singleton inside its own `single` lambda and delete the fifteen factories. In that lambda the implicit receiver is the same `Scope` that is currently passed as `scope`, so `get<CosmosApplication>()` is the same call as `scope.get<CosmosApplication>()`. No new import is needed, because every type I name is already used in the factories I am replacing.

I considered keeping the factories and only dropping the unused `parameters` argument. That would make the signatures honest, but the dependencies would still be far from the definition, and the address repository's binding would still depend on a distant return type. Turning the factories into `Scope` extension functions has the same drawback. Moving the bodies is the smallest change that puts the information where it is needed.

The step view models keep their factories. They are not shared objects, and moving them in as well would make `declareDefinitions` very long and hide the list of steps it currently provides. This leaves two styles in one function, so the header comment and the comment on `declareDefinitions` have to say which kind of definition uses which style. Both comments currently claim that every definition forwards to a factory, and that would become false.

The first edge case is the address repository. If I wrote `single { OnboardingAddressRepositoryImpl(get<GoogleApiManager>()) }`, the type would be inferred as `OnboardingAddressRepositoryImpl`, and a request for `OnboardingAddressRepository` would no longer find a definition. I write `single<OnboardingAddressRepository> { ... }` so that the interface remains the key, and I reword the comment to refer to the type argument instead of the factory's return type.

The second one is `PhoneNumberUtil.getInstance()`. It is a Java method, so without a declared return type Kotlin sees a platform type. Inference would very probably still give the right class, but the present factory states `PhoneNumberUtil` explicitly, and `single<PhoneNumberUtil>` keeps that statement. The remaining definitions call a constructor of exactly the class they are bound to, so they need no type argument.

The third concerns the lookups. A bare `get()` would be shorter, but its type would then come from the constructor parameter. If an executor's constructor declares its parameter as a general Android type and not as `CosmosApplication`, Koin would search under that other key and might find nothing, or find something else. The constructors are defined in other files, so I keep every type argument as it stands in the factories. The comment on `declareDefinitions` records that the lookups name their types explicitly.

Take a first request for `OnboardingRepository` as an example. Under the present lines the lambda calls `createOnboardingRepository`, which looks up `CosmosApplication`, `SharedPreferencesManager`, `BaseAnalyticsManager`, `CustomerUserExecutor` and `TransportServiceManager` in that order and passes them to the constructor. Under the new lines the lambda performs the same five lookups in the same order itself. A second request returns the stored instance in both cases, because the definition is still a `single`.

For the address step, `get<OnboardingAddressRepository>()` today yields an `OnboardingAddressRepositoryImpl` built with the `GoogleApiManager`, and it yields the same afterwards. A request for `get<OnboardingAddressRepositoryImpl>()` finds no definition from this module today, and that also stays true, because the type argument registers only the interface.

Laziness and ordering are unaffected. The constructor calls sit inside lambdas, so loading the module still builds nothing. `OnboardingCompleteStepUseCase` can still ask for `CompleteRiskAcceptUseCase` and `RegistrationCompleteExecutor` before their definitions appear in the source, since Koin resolves them on demand. I keep the definitions in their current order anyway, so the comment about declaration order remains accurate.

Some factory comments hold facts worth keeping. I carry over that `CustomerUserExecutor` is requested by the repository but comes from another module, that `GoogleApiManager` does too, that the registration executors need only the application object, and that the two mappers have no dependencies. The other remarks on the singleton factories become redundant once the constructor call stands beside the definition, so they go away with the functions.

A test should load `onboardingModule` together with a module of mocks for the external types. It should check that `OnboardingAddressRepository` resolves while `OnboardingAddressRepositoryImpl` does not, and that each of the fifteen singletons resolves under its current type. It should also check that two requests for `OnboardingRepository` return the same object. The interface check matters most, because a lost type argument would still compile and would fail only when the address step asks for its repository.

@@ -1,9 +1,10 @@
 /*
  * Wires the onboarding flow into Koin dependency injection by registering shared singletons and
  * one view model definition per onboarding step. The singletons are the repository, use cases,
- * network executors, item mappers and the phone number utility. Each definition hands its Scope
- * and DefinitionParameters to a private factory function, and that function builds the object from
- * scope.get lookups alone. Singletons are created lazily on first request and then reused, so the
+ * network executors, item mappers and the phone number utility, and each is built directly inside
+ * its definition. View model definitions hand their Scope and DefinitionParameters to a private
+ * factory function, and that function builds the object from scope.get lookups alone.
+ * Singletons are created lazily on first request and then reused, so the
  * one OnboardingRepository instance is the state that all step view models and use cases share.
  * Types requested here but not declared, such as CosmosApplication or LocalizationManager, must
  * come from other loaded modules, or resolution fails at runtime.
@@ -77,49 +78,76 @@
 
 /**
  * Declared as an extension on Module so that single and viewModel register into the receiver;
- * inside each lambda, this is the resolving Scope and it is the DefinitionParameters, and both are
- * forwarded unchanged to the factory.
+ * inside each lambda, this is the resolving Scope and it is the DefinitionParameters. The singles
+ * are constructed in place and look up each dependency under an explicitly named type, while the
+ * viewModel definitions forward both values unchanged to a factory.
  */
 private fun Module.declareDefinitions() {
     // One shared repository instance is injected into the use cases and many step view models, so
     // whatever it holds carries from one onboarding step to the next.
-    single { createOnboardingRepository(this, it) }
-
-    single { createOnboardingNavigationUseCase(this, it) }
+    // CustomerUserExecutor is requested here but has to be provided by another module.
+    single {
+        OnboardingRepository(
+            get<CosmosApplication>(),
+            get<SharedPreferencesManager>(),
+            get<BaseAnalyticsManager>(),
+            get<CustomerUserExecutor>(),
+            get<TransportServiceManager>()
+        )
+    }
+
+    single {
+        OnboardingNavigationUseCase(
+            get<CosmosApplication>(),
+            get<OnboardingRepository>(),
+            get<GetNativeOnboardingPropertiesCallExecutor>(),
+            get<CustomerUserExecutor>()
+        )
+    }
 
     // Declaration order among singles does not matter, because Koin resolves definitions on
     // demand; this use case can therefore depend on CompleteRiskAcceptUseCase and
     // RegistrationCompleteExecutor, which are declared further down.
-    single { createOnboardingCompleteStepUseCase(this, it) }
-
-    single { createCompleteRiskAcceptUseCase(this, it) }
-
-    // Koin binds this definition under the factory's declared return type, the
+    single {
+        OnboardingCompleteStepUseCase(
+            get<OnboardingRepository>(),
+            get<RegistrationCompleteExecutor>(),
+            get<CompleteRiskAcceptUseCase>()
+        )
+    }
+
+    single { CompleteRiskAcceptUseCase(get<OnboardingRepository>()) }
+
+    // The explicit type argument makes Koin bind this definition under the
     // OnboardingAddressRepository interface, so consumers must request the interface and not
-    // OnboardingAddressRepositoryImpl.
-    single { createOnboardingAddressRepository(this, it) }
-
-    single { createCheckCustomerNeedSpecifyCountryExecutor(this, it) }
-
-    single { createOnboardingCountriesExecutor(this, it) }
-
-    single { createResolveDefaultRegulationByCountryExecutor(this, it) }
-
-    single { createSpecifyCustomerCountryExecutor(this, it) }
-
-    single { createGetNativeOnboardingPropertiesCallExecutor(this, it) }
-
-    single { createAScoreLevelRecommendSymbolsCallExecutor(this, it) }
+    // OnboardingAddressRepositoryImpl. GoogleApiManager has to be provided by another module.
+    single<OnboardingAddressRepository> { OnboardingAddressRepositoryImpl(get<GoogleApiManager>()) }
+
+    // This and the other registration executors below are each constructed from the application
+    // object alone, and each becomes one shared instance.
+    single { CheckCustomerNeedSpecifyCountryExecutor(get<CosmosApplication>()) }
+
+    single { OnboardingCountriesExecutor(get<CosmosApplication>()) }
+
+    single { ResolveDefaultRegulationByCountryExecutor(get<CosmosApplication>()) }
+
+    single { SpecifyCustomerCountryExecutor(get<CosmosApplication>()) }
+
+    single { GetNativeOnboardingPropertiesCallExecutor(get<CosmosApplication>()) }
+
+    single { AScoreLevelRecommendSymbolsCallExecutor(get<CosmosApplication>()) }
 
     // PhoneNumberUtil.getInstance returns the library's process-wide instance, and registering it
     // here lets OnboardingPhoneViewModel receive it through injection.
-    single { createPhoneNumberUtil(this, it) }
-
-    single { createTaxItemMapper(this, it) }
-
-    single { createTermsItemMapper(this, it) }
-
-    single { createRegistrationCompleteExecutor(this, it) }
+    single<PhoneNumberUtil> { PhoneNumberUtil.getInstance() }
+
+    // Both item mappers are built with no dependencies and are kept as singles, so the tax and
+    // terms view models reuse one mapper each.
+    single { TaxItemMapper() }
+
+    single { TermsItemMapper() }
+
+    single { RegistrationCompleteExecutor(get<CosmosApplication>()) }
 
     // Unlike the singles above, each viewModel definition yields an instance scoped to its
     // ViewModelStoreOwner, so two screens do not share one step view model, while the singletons
@@ -153,108 +181,6 @@
     viewModel { createOnboardingQuizSelectorViewModel(this, it) }
 
     viewModel { createOnboardingQuizQuickViewModel(this, it) }
-}
-
-/**
- * OnboardingRepository depends only on types supplied by other modules, including
- * CustomerUserExecutor, which this module requests but never declares.
- */
-private fun createOnboardingRepository(scope: Scope, parameters: DefinitionParameters): OnboardingRepository {
-    return OnboardingRepository(
-        scope.get<CosmosApplication>(),
-        scope.get<SharedPreferencesManager>(),
-        scope.get<BaseAnalyticsManager>(),
-        scope.get<CustomerUserExecutor>(),
-        scope.get<TransportServiceManager>()
-    )
-}
-
-/**
- * Navigation combines the shared repository with the onboarding-properties executor from this
- * module, and it is injected into every step view model except SelectCountryViewModel.
- */
-private fun createOnboardingNavigationUseCase(scope: Scope, parameters: DefinitionParameters): OnboardingNavigationUseCase {
-    return OnboardingNavigationUseCase(
-        scope.get<CosmosApplication>(),
-        scope.get<OnboardingRepository>(),
-        scope.get<GetNativeOnboardingPropertiesCallExecutor>(),
-        scope.get<CustomerUserExecutor>()
-    )
-}
-
-/**
- * Resolving this use case also resolves CompleteRiskAcceptUseCase, which asks for
- * OnboardingRepository too, so both end up holding the same singleton repository.
- */
-private fun createOnboardingCompleteStepUseCase(scope: Scope, parameters: DefinitionParameters): OnboardingCompleteStepUseCase {
-    return OnboardingCompleteStepUseCase(
-        scope.get<OnboardingRepository>(),
-        scope.get<RegistrationCompleteExecutor>(),
-        scope.get<CompleteRiskAcceptUseCase>()
-    )
-}
-
-private fun createCompleteRiskAcceptUseCase(scope: Scope, parameters: DefinitionParameters): CompleteRiskAcceptUseCase {
-    return CompleteRiskAcceptUseCase(scope.get<OnboardingRepository>())
-}
-
-/**
- * The only factory that returns an implementation class under its interface type; GoogleApiManager
- * has to be provided by another module.
- */
-private fun createOnboardingAddressRepository(scope: Scope, parameters: DefinitionParameters): OnboardingAddressRepository {
-    return OnboardingAddressRepositoryImpl(scope.get<GoogleApiManager>())
-}
-
-/**
- * This and the other registration executors below are each constructed from the application object
- * alone, and each becomes one shared instance.
- */
-private fun createCheckCustomerNeedSpecifyCountryExecutor(scope: Scope, parameters: DefinitionParameters): CheckCustomerNeedSpecifyCountryExecutor {
-    return CheckCustomerNeedSpecifyCountryExecutor(scope.get<CosmosApplication>())
-}
-
-private fun createOnboardingCountriesExecutor(scope: Scope, parameters: DefinitionParameters): OnboardingCountriesExecutor {
-    return OnboardingCountriesExecutor(scope.get<CosmosApplication>())
-}
-
-private fun createResolveDefaultRegulationByCountryExecutor(scope: Scope, parameters: DefinitionParameters): ResolveDefaultRegulationByCountryExecutor {
-    return ResolveDefaultRegulationByCountryExecutor(scope.get<CosmosApplication>())
-}
-
-private fun createSpecifyCustomerCountryExecutor(scope: Scope, parameters: DefinitionParameters): SpecifyCustomerCountryExecutor {
-    return SpecifyCustomerCountryExecutor(scope.get<CosmosApplication>())
-}
-
-private fun createGetNativeOnboardingPropertiesCallExecutor(scope: Scope, parameters: DefinitionParameters): GetNativeOnboardingPropertiesCallExecutor {
-    return GetNativeOnboardingPropertiesCallExecutor(scope.get<CosmosApplication>())
-}
-
-private fun createAScoreLevelRecommendSymbolsCallExecutor(scope: Scope, parameters: DefinitionParameters): AScoreLevelRecommendSymbolsCallExecutor {
-    return AScoreLevelRecommendSymbolsCallExecutor(scope.get<CosmosApplication>())
-}
-
-/**
- * The scope is not consulted here, because the library supplies its own instance.
- */
-private fun createPhoneNumberUtil(scope: Scope, parameters: DefinitionParameters): PhoneNumberUtil {
-    return PhoneNumberUtil.getInstance()
-}
-
-/**
- * Both item mappers are built with no dependencies and are kept as singles, so the tax and terms
- * view models reuse one mapper each.
- */
-private fun createTaxItemMapper(scope: Scope, parameters: DefinitionParameters): TaxItemMapper {
-    return TaxItemMapper()
-}
-
-private fun createTermsItemMapper(scope: Scope, parameters: DefinitionParameters): TermsItemMapper {
-    return TermsItemMapper()
-}
-
-private fun createRegistrationCompleteExecutor(scope: Scope, parameters: DefinitionParameters): RegistrationCompleteExecutor {
-    return RegistrationCompleteExecutor(scope.get<CosmosApplication>())
 }
 
 /**
